Tapping or long-pressing a product card can report the wrong product. After a single item is inserted into or removed from the list, cards already on screen keep reporting their old index, so the screen may act on a neighbouring product or run past the end of the list. Clearing the click listener also makes the next tap crash, and a listener set after cards appear is ignored by them. Touches should report the card's current index to whichever listener is set at that moment, and do nothing when there is no listener or the card has left the list. Cards may take touches even without a listener.

The click handling sits at the end of onBindViewHolder. When mOnItemClickListener is set, each bind creates two anonymous listeners and hangs them on holder.itemView. Both pass on position, the final parameter of that bind. The index a tap reports is therefore the one the card had when it was last bound, however long ago that was.

That only holds while cards do not move. RecyclerView deliberately avoids rebinding everything after notifyItemInserted or notifyItemRemoved: cards that merely shift get their holder's position updated and keep their contents. The text and image stay right, because they belong to the same product, but the captured position does not follow. A full notifyDataSetChanged hides the problem, since every visible card is bound again in the next layout.

Take a list of four products, indexes 0 to 3, all on screen. The caller removes index 1 and calls notifyItemRemoved(1). The card that was bound at 3 now stands at 2. Under the present lines a tap on it calls onClick(3), which is one past the last valid index of a three-item list, so a caller that looks the product up by that index gets an IndexOutOfBoundsException. With the position read at touch time the same tap calls onClick(2), the product the card shows.

Insertion is worse in a quiet way. With five products and a new one put in at 0 through notifyItemInserted(0), the card bound at 2 now stands at 3 but still reports 2. That is a valid index, so nothing fails; the caller simply handles the product just before the one that was tapped. Reading the position at touch time gives 3.

There is a second fault in the same block. The null check on mOnItemClickListener runs at bind, while the anonymous bodies read the field again at the tap. If a caller passes null to setOnItemClickListener after cards are bound, the next tap throws a NullPointerException. Rebinding does not help either, because the if is then skipped and the earlier listeners stay on the recycled view.

The reverse case also goes wrong. A card bound while the field is null gets no click listener at all, so a listener set later has no effect on it until something binds it again. All three symptoms share one cause: questions that belong to the moment of the touch, which index and which listener, are answered at bind time.

So I move the registration into the RecyclerHorizViewHold constructor, next to the findViewById calls, and have the bodies ask getAdapterPosition() and check mOnItemClickListener when they run. The holder is an inner class, so it reaches the adapter's field directly. Registering once per holder also stops each bind from allocating two listener objects, though correctness is the reason for the move, not speed.

The smaller option is to leave the block in onBindViewHolder and swap position for holder.getAdapterPosition(). That cures the shifted index, and a null check inside the bodies would cure the crash, but cards bound before the listener is set would still stay silent. Asking callers to use notifyDataSetChanged everywhere is no answer either, as it throws away item animations and only works around this code. getLayoutPosition() is not the right source, since it can lag behind the adapter until the next layout, whereas the caller indexes into its already changed list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a removed card is still fading out, or after notifyDataSetChanged before the new layout has run. That value is -1, and passing it on would only move the failure into the caller. The click body drops such a touch. Today a tap in that gap reports the old index, so this is a small visible difference, but there is no truthful index to give.

The long press needs a little more care over its return value. Today it always returns true once registered. I return false only when there is no listener, since nothing handled it. With a listener but no valid position I still return true: returning false would let the finger coming up turn into an ordinary click, and by then the layout may have settled, so a long press would open a product as if it had been tapped.

One side effect is that setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Since they now run for every holder, a card takes touches even when no listener is set, where before it would not if the layout leaves it unclickable. Scrolling still works, because RecyclerView intercepts drags from clickable children. Switching clickability at bind instead would bring back the late-listener problem, so I accept this.

Callers keep the same OnItemClickListener interface and the same setter, and for a list that never changes they get the same indexes. Two things should be checked. getAdapterPosition() needs a reasonably recent RecyclerView support library, which is probably in place already. And if a screen wraps this adapter in another one that adds header rows, the position would count those rows too; I expect the adapter is handed to RecyclerView directly. Around the move, the final modifiers on the bind parameters lose their purpose, and the comments should say when the index and listener are read.

A test should lay out a RecyclerView with four products, remove index 1 with notifyItemRemoved, run the layout, click the last card and expect 2; an insertion at 0 should likewise shift the reported index up by one. It should also set the listener after the cards are bound and expect the callback, then set null and expect a click to do nothing. For long presses it should check that performLongClick reports the current index and returns true with a listener set.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsBean into product cards. Each card shows an image loaded through GlideUtil,
  * a title, a selling price, the price twice with a ¥ prefix, and a person count. Clicks and long
  * clicks on a card are passed by index to an optional OnItemClickListener; the adapter itself
- * starts nothing.
+ * starts nothing. The index is where the card stands when it is touched, so it stays right after
+ * single items are inserted or removed.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -30,7 +31,7 @@
     private List<GoodsBean> list;
     private String imageUrl;
     private ImageView imageView;
-    private OnItemClickListener mOnItemClickListener;        //自定义的监听
+    private OnItemClickListener mOnItemClickListener;        //自定义的监听，触摸时才读取，可以为null
 
     //主构造器,需要从外面的Activity空降过来的信息量
     public RecyclerHorizGoodsAdapter(Context context, List<GoodsBean> list, ImageView imageView, String imageUrl) {
@@ -52,7 +53,7 @@
 
     //重写onBindViewHolder方法
     @Override
-    public void onBindViewHolder(final RecyclerHorizViewHold holder, final int position) {
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position) {
         // Every field is set on each bind, so a recycled card never keeps the previous product's
         // values.
         GlideUtil.setGlide(mContext, list.get(position).getImg(), holder.iv_goods_img);
@@ -64,27 +65,7 @@
         holder.tv_price_line.setText("¥"+list.get(position).getPrice());
         holder.tv_selling.setText(list.get(position).getPerson_num());
 
-        //调用自定义的监听，实现点击和长按事件，给外部调用使用的
-        //具体点击的功能，由外部的Activity决定
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    return true;
-                }
-            });
-
-        }
-
+        //点击和长按的监听在ViewHolder的构造器里绑定，这里的position之后可能会过期
     }
 
     //返回数据总数
@@ -95,12 +76,19 @@
 
     //    自定义监听内部接口
     public interface OnItemClickListener {
+        /**
+         * @param position index of the card in the list at the moment of the click
+         */
         void onClick(int position);
 
+        /**
+         * @param position index of the card in the list at the moment of the long click
+         */
         void onLongClick(int position);
     }
 
     //     自定义监听setter
+    //     随时可以调用，对已经显示的卡片也立即生效，传null即取消监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -111,7 +99,8 @@
         private ImageView iv_goods_img;
 
         /**
-         * Looks up every card view once, so that binds do not repeat findViewById.
+         * Looks up every card view once, so that binds do not repeat findViewById, and registers
+         * the click and long click handling for the life of the card.
          */
         public RecyclerHorizViewHold(View itemView) {
             super(itemView);
@@ -121,6 +110,34 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_price_line = (TextView) itemView.findViewById(R.id.tv_price_line);
             tv_selling = (TextView) itemView.findViewById(R.id.tv_selling);
+
+            //调用自定义的监听，实现点击和长按事件，给外部调用使用的
+            //具体点击的功能，由外部的Activity决定
+            //位置和监听都在触摸时读取，卡片已不在列表中时不回调
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    //有监听时始终消费长按，避免松手后又触发点击
+                    return true;
+                }
+            });
         }
     }
 }
